The profile and resume form loses edits without any warning. If someone changes their name, job tags, school or any other field and then taps the header back icon, taps "skip" or presses the system back key, the screen moves on and every unsaved change is gone. With this many fields, that is easy to do by accident.

The screen should notice when the form differs from what was loaded, or from what was last saved. Leaving in that state should ask the user to confirm first. When nothing has changed, leaving should work exactly as it does today.

Today the header back icon either finishes the activity, when flag is 2, or starts the login screen. The skip link starts the registration-finish screen. Neither path looks at the form. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does, probably a plain finish. The only point where the form is read as a whole is prepareUserData, and only the save button calls it. No leaving path reads the form.

To tell whether there are unsaved edits I need two things. One is a picture of the form at a known-clean moment. The other is a way to build the same picture from the views at the moment of leaving. prepareUserData already reads every editable view except mStreet into the map under the keys event 7 uses. It is the natural source for both pictures. Writing a second reader of the same views would drift out of step the first time someone adds a field to one but not the other.

prepareUserData cannot be reused as it stands. It writes into the shared field map, and it also adds the credentials and the token, which have nothing to do with what the user typed. So I split it. A new method takes a target map and puts the view-derived entries into it: phone number, name, sex, job intention ids, height, weight, school state, school name, specialty, linkAddr, email, qq, resume, practical experience, the emergency pair and headPicPath. prepareUserData keeps its contract. It clears map, adds accountID and passWord, calls the new method with map, then adds the token. Event 7 gets exactly the keys and values it gets now. I name the new method's parameter map, the same way checkInput already shadows the field. That keeps every existing put line untouched, so the key names and value formatting cannot change by mistake.

The clean picture is stored in a new field that holds a map of form values. It stays null until event 16 succeeds with a state other than "false". Right after initViewsData fills the views, I build a fresh map from the views and keep it. I take it from the views rather than from userInfo. Building it through the new method applies the formatting the save path applies: height gets "cm" appended, weight gets "kg", city and address are joined with a bar, and tag ids are joined with commas. Comparing like with like means a form that nobody touched always matches its own snapshot.

When event 16 fails, or returns state "false", the field stays null. In that case nothing is compared and leaving behaves exactly as now. That fits, because the content view stays hidden in that case and there is nothing the user could have edited. The same applies when the user taps back before event 16 has come back.

After a successful save, event 7 writes the user locally and then either finishes with a result, when flag is 2, or starts the registration-finish screen. In the second case this activity probably stays on the stack. If the user comes back to it, the old snapshot would flag the just-saved values as unsaved. So the case 7 success branch refreshes the snapshot from the views right after LocalSaveUtils.saveUser. A failed save, or one with state "false", leaves the snapshot alone, so the edits still count as unsaved. That is correct.

The check itself is a small method. It is true only when the snapshot exists and is not equal to a freshly built map. HashMap.equals compares entries pairwise and copes with a null value. That matters for headPicPath, which is null until an avatar is picked.

Around the check sits a confirm helper that takes the leaving action as a Runnable. If nothing changed it runs the action straight away. Otherwise it shows an AlertDialog with a short Chinese message in the style of the other user-facing texts here. The positive button runs the action, and the negative button simply closes the dialog so the user stays on the form. This needs an import of android.app.AlertDialog. DialogInterface is already imported.

The header back case wraps its existing if/else in this helper, and the skip case wraps its startActivity call the same way. Inside the Runnable, this no longer means the activity, so both calls pass CompleteInfoActivity.this. I also override onBackPressed so that it goes through the helper and then calls CompleteInfoActivity.super.onBackPressed(). Whatever the base activity does on back still happens; it is just gated. I considered putting the check only on the header icon. The system back key is the most common way to lose edits, though, so leaving it out would miss the main case.

I thought about tracking dirtiness with text watchers and checkbox listeners instead. That would mean hooking a dozen views. It would miss the changes that come back from other screens: tags through request 21, school through 22, phone through 23, city through onNewIntent and the avatar through 17 or the gallery. Every one of those ends up in a view or in mTags or profilePath, and the snapshot comparison reads all of them. It also recognises an edit that was made and then reverted as no change, which watchers would not.

There are a few edge cases. The height and weight sheets clear their text on cancel. If a loaded height of "170" is cancelled, the comparison sees "cm" against "170cm" and reports a change. That is true, because saving would indeed send "cm". A gallery pick uploads at once through event 4, but it also sets profilePath, so headPicPath differs from the snapshot and leaving asks for confirmation. That is conservative, and the save has not actually been sent at that point. Tapping a sex or school-state checkbox that is already checked leaves it checked, so nothing is reported.

Here is one example. The name loads as "Tom", the user changes it to "Tommy" and presses back. Today the screen leaves and "Tommy" is gone. With the change, the current userName of "Tommy" differs from the snapshot's "Tom", so the dialog appears. Choosing to leave runs the original back behaviour, and choosing to keep editing stays on the form.

A second example: the user opens the screen, looks, touches nothing and taps the header back icon with flag 0. The snapshot and the current map are equal, so the Runnable runs immediately and the login screen starts, exactly as today with no dialog. A test should pin down both cases. It should also check that after a successful save the same back press leaves without a prompt, and that when event 16 returns state "false" back never prompts. It should also confirm that the map sent with event 7 still has the same keys and values as before, including the token and the credentials.

@@ -8,6 +8,7 @@
  */
 package com.sellalio.app.hzr.s.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -206,6 +207,11 @@
 	 * Server copy from event 16, used to fill the form.
 	 */
 	private User userInfo;
+	/**
+	 * Form values as they stood after event 16 filled the form or after the last successful save;
+	 * null until then. Leaving the screen compares against it to warn about unsaved edits.
+	 */
+	private Map<String, String> loadedForm;
 	private String school = "";
 	// 1：未绑定手机号，按钮去绑定；0：已绑定，按钮去修改
 	int type = 0;
@@ -377,12 +383,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// From the user center (flag 2) back just closes; otherwise it goes to the login screen.
+		// Unsaved edits are confirmed first.
 		case R.id.head_left_icon:
-			if (flag == 2) {
-				finish();
-			} else {
-				startActivity(ActivityFactory.ActivityType.ACTIVITY_LOGIN, this);
-			}
+			confirmLeave(new Runnable() {
+
+				@Override
+				public void run() {
+					if (flag == 2) {
+						finish();
+					} else {
+						startActivity(
+								ActivityFactory.ActivityType.ACTIVITY_LOGIN,
+								CompleteInfoActivity.this);
+					}
+				}
+			});
 			break;
 		case R.id.head_right:
 			// The map is rebuilt from the views first, because the email check and event 7 both
@@ -404,9 +419,15 @@
 			closeInput();
 			break;
 		case R.id.complete_info_jump_tv:
-			startActivity(
-					ActivityFactory.ActivityType.ACTIVITY_REGISTRATION_FINISH,
-					this);
+			confirmLeave(new Runnable() {
+
+				@Override
+				public void run() {
+					startActivity(
+							ActivityFactory.ActivityType.ACTIVITY_REGISTRATION_FINISH,
+							CompleteInfoActivity.this);
+				}
+			});
 			break;
 		// The two checkboxes act as a radio pair: a tap checks the tapped one and unchecks the
 		// other, so tapping a checked box keeps it checked.
@@ -489,13 +510,22 @@
 	}
 
 	/**
-	 * Clears the map and refills every field from the current views, so stale keys from event 16
-	 * do not carry over.
+	 * Clears the map and refills it with the credentials, every field from the current views and
+	 * the token, so stale keys from event 16 do not carry over.
 	 */
 	private void prepareUserData() {
 		map.clear();
 		map.put("accountID", user.getAccountID());
 		map.put("passWord", user.getPassWord());
+		fillFormValues(map);
+		map.put("token", "token");
+	}
+
+	/**
+	 * Puts every editable field from the views into the given map under the keys event 7 expects.
+	 * Saving and the unsaved-edit check both read the form through here.
+	 */
+	private void fillFormValues(Map<String, String> map) {
 		map.put("phoneNumber", mPhoneNumber.getText().toString());
 		map.put("userName", mName.getText().toString());
 		map.put("sex", mMaleCheckBox.isChecked() ? "1" : "0");
@@ -528,8 +558,54 @@
 		map.put("emergencyPhone", mUrgencyPhoneNumber.getText().toString());
 		// Null when no avatar was picked in this session.
 		map.put("headPicPath", profilePath);
-		map.put("token", "token");
-
+	}
+
+	/**
+	 * Builds a fresh map of the current form values, without credentials or token.
+	 */
+	private Map<String, String> currentFormValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		fillFormValues(values);
+		return values;
+	}
+
+	/**
+	 * True when the form was loaded and now differs from the loaded or last saved values.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedForm != null && !loadedForm.equals(currentFormValues());
+	}
+
+	/**
+	 * Runs the leaving action at once when nothing changed; otherwise asks first and runs it only
+	 * if the user chooses to leave.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				CompleteInfoActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -658,6 +734,8 @@
 			}
 			mContentView.setVisibility(View.VISIBLE);
 			initViewsData(userInfo);
+			// Snapshot taken from the filled views so untouched fields compare equal later.
+			loadedForm = currentFormValues();
 			break;
 		case 7:
 			responseBean = (ResponseBean) service.getData(type);
@@ -669,6 +747,8 @@
 			// Only the edited name is copied into the locally saved user.
 			user.setUserName(mName.getText().toString());
 			LocalSaveUtils.saveUser(user);
+			// The saved values become the new clean state for the unsaved-edit check.
+			loadedForm = currentFormValues();
 			if (flag == 2) {
 				Intent intent = new Intent();
 				// Result 3, plus the avatar path when one was picked, tells the caller what
